In the withdrawal order list, the payout status is meant to be tappable only on failed orders. When a row that showed a failed order is reused for a successful or in-progress one, the arrow disappears, but the status text and its title still react to taps. The list then reports a status tap for an order that has no failure to look at. Status taps should be reported only for rows currently showing a failed order. On any other row, the status area should behave as it does on a row that never showed a failure.

The status handling has three cases. For "F" it calls `helper.addOnClickListener` for `tv_consolidate_status` and `tv_title_status`, then sets a right arrow on the status text. For "S", and in the `else` case, it only calls `setCompoundDrawables` with four nulls and picks a colour. So the arrow is cleared when the status is not a failure, but the click listeners are not.

That matters because a `RecyclerView` reuses its view holders. A listener set on a child view stays there until something replaces it, and nothing in the "S" or `else` cases touches it. Whether a status responds to a tap therefore depends on what the holder displayed earlier, and not only on the order it displays now. The arrow has clearly been thought through for reuse, since both non-failure cases reset it. The tap handling has simply been left out of that reset.

Take one holder that is bound first to an order with `foStatus` "F" and then to one with "S". After the second binding, the present code shows the text in `color_333333` with no arrow, yet both status views are still clickable, and a tap is still passed on as a child click, now for the successful order. With the new code the colour and the missing arrow are the same, but both views have no listener and are not clickable. If the second order has a null `foStatus`, it lands in the `else` case, which has the same problem today and gets the same reset.

I want the arrow and the tap handling to be switched on and off together, because they are two halves of one thing the user sees. I therefore put the failure setup into `showStatusLink` and its reversal into `clearStatusLink`, next to each other. The "F" case calls the first and the other two cases call the second. The `when` is then left with choosing between the two and returning a colour, and a future addition to the failure setup has an obvious place where it must be undone.

An alternative is to register the clicks for every row and have the click handler ignore orders that have not failed. That moves a display rule into the screen that owns the list, and the status views on ordinary rows would still swallow taps. `SettleWithdrawActivity` creates this adapter from its `mergeSerialList`, and it should not have to change for this. The constructor keeps its signature, and failed rows register the same two view ids as before.

Clearing the listener has one trap. `View.setOnClickListener` makes the view clickable even when it is given null, so passing null alone would leave a view that consumes the tap and does nothing with it. `clearStatusLink` therefore sets `isClickable` to false after removing the listener, and the order of those two statements matters. The visible consequence is that a tap on the status of a reused, non-failed row can now reach the row itself, as it does on a fresh row. This assumes the layout does not mark these two views clickable on its own, which is probably the case but worth a check.

The opposite direction also has to work. When a cleared holder is bound to a failed order again, `showStatusLink` calls `addOnClickListener` once more, which restores both the listener and the clickable state. The 4dp `compoundDrawablePadding` can stay on a cleared view, because `TextView` only counts it when there is a drawable on that side.

A test should bind a single holder several times, since fresh holders never show the fault. Binding "F" and then "S" should leave both status views without click listeners and not clickable, and the same should hold for "F" followed by a null status. Binding "F" again should bring back the arrow and make both views deliver child clicks.

@@ -1,10 +1,12 @@
 /*
  * Binds one merged withdrawal order per row. Count, amount, fee, serial id and payout time go
  * straight into text views, and the payout status picks a text colour, with a tappable arrow added
- * only for failures. Missing fields fall back to "0", "0.0" or empty text.
+ * only for failures and taken off again when the row is reused for another status. Missing fields
+ * fall back to "0", "0.0" or empty text.
  */
 package com.melneria.merchantpayapp.ui.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,28 +35,18 @@
             // success
             "S" -> {
                 // 成功
-                statusTv.setCompoundDrawables(null, null, null, null)
+                clearStatusLink(helper, statusTv)
                 ContextCompat.getColor(context, R.color.color_333333)
             }
             // fail
             "F" -> {
                 // 失败
-                helper.addOnClickListener(R.id.tv_consolidate_status, R.id.tv_title_status)
-                val rightDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_rz_right_arrow)
-                rightDrawable?.run {
-                    // setCompoundDrawables draws nothing for a drawable without bounds, so the
-                    // arrow is sized to its minimum dimensions first.
-                    setBounds(0, 0, minimumWidth, minimumHeight)
-                }
-                // This is the 4dp gap between the status text and the arrow, converted to pixels
-                // for the current screen density.
-                statusTv.compoundDrawablePadding = context.dp2px(4)
-                statusTv.setCompoundDrawables(null, null, rightDrawable, null)
+                showStatusLink(helper, statusTv)
                 ContextCompat.getColor(context, R.color.color_da0614)
             }
             else -> {
                 // 处理中
-                statusTv.setCompoundDrawables(null, null, null, null)
+                clearStatusLink(helper, statusTv)
                 ContextCompat.getColor(context, R.color.color_EE6B04)
             }
         }
@@ -66,4 +58,30 @@
         helper.setText(R.id.tv_consolidate_time, item?.foTime)
     }
 
+    /** Makes the status title and text tappable and puts the arrow after the text. */
+    private fun showStatusLink(helper: BaseViewHolder, statusTv: TextView) {
+        val context = helper.itemView.context
+        helper.addOnClickListener(R.id.tv_consolidate_status, R.id.tv_title_status)
+        val rightDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_rz_right_arrow)
+        rightDrawable?.run {
+            // setCompoundDrawables draws nothing for a drawable without bounds, so the
+            // arrow is sized to its minimum dimensions first.
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+        // This is the 4dp gap between the status text and the arrow, converted to pixels
+        // for the current screen density.
+        statusTv.compoundDrawablePadding = context.dp2px(4)
+        statusTv.setCompoundDrawables(null, null, rightDrawable, null)
+    }
+
+    /** Undoes [showStatusLink], which an earlier order may have left on a reused row. */
+    private fun clearStatusLink(helper: BaseViewHolder, statusTv: TextView) {
+        statusTv.setCompoundDrawables(null, null, null, null)
+        for (view in listOf<View>(statusTv, helper.getView<View>(R.id.tv_title_status))) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.isClickable = false
+        }
+    }
+
 }
